Saving an annotated-string range fails with a bare UnsupportedOperationException when its item is not one of the seven annotation kinds we support. Code holding a mixed set of ranges cannot ask in advance which ones will be accepted. It has to attempt the save and catch the exception, or keep its own copy of the supported kinds.

Please offer a check, callable as canSave on AnnotationRangeSaver, that takes a range and answers whether its item is a supported kind, without saving anything. It must always agree with what saving accepts. Saving itself must behave exactly as it does today, including the exception.

The saver takes a range, reads its item and runs an instanceof chain that settles on one AnnotationType. Six kinds have their own branch, and the last branch tests for StringAnnotation. Anything that fails that test as well ends in a thrown UnsupportedOperationException with no message. The type chosen there drives the switch below it and is also the first element of the returned list.

The gap is that the knowledge of what is supported exists only as control flow inside invoke. A caller with ten ranges, one of them carrying an unknown item, learns about the odd one only when the save blows up. Catching the exception is a poor substitute for a question: UnsupportedOperationException is a general type, so a catch around the save could also swallow one raised by something deeper. The other way out, repeating the seven instanceof tests at the call site, goes stale as soon as a kind is added here.

So I want a public static canSave that takes an AnnotatedString.Range and returns a boolean. It should not carry its own list of kinds, because two chains in one class would drift apart just as easily as two chains in two classes. I therefore move the chain into a private typeOf, which returns the matching AnnotationType, or null when there is none. canSave compares that result with null. invoke calls the same method and throws when it gets null. Both answers then come from one place.

I considered a constructor flag that makes invoke return null for an unsupported item. That hides the loss inside the save, and whatever assembles the saved ranges would then have to cope with a missing entry, both while saving and while restoring. I would have to check that handling elsewhere before trusting it. Asking first leaves the decision with the caller, who can drop the range, replace it or report it, and the saved form is untouched.

Static fits because the answer depends only on the item and never on a SaverScope or on any state of the saver. It also suits how the class is used: AnnotationSavers holds it as rangeSaver, created through saver("AnnotationRangeSaver") and typed as a plain Saver, so an instance method would be awkward to reach from there. I add no constructor, so creating the saver works as before.

Two inputs show the effect. Take a range over 0 to 5 whose item is a SpanStyle. Today the chain picks AnnotationType.Span and invoke returns the list of that type, the saved style, 0, 5 and the tag. With the new lines typeOf returns the same Span, the list is the same, and canSave gives true. Now take a range over 0 to 3 whose item is the Integer 7. Today every instanceof test fails and invoke throws. Afterwards typeOf returns null, canSave gives false, and invoke still throws the same UnsupportedOperationException without a message.

The order of the tests stays as it is, from ParagraphStyle through LinkAnnotation.Clickable to StringAnnotation, so no item can land on a different type. A null item matches no instanceof test, so it throws in invoke as it does now and makes canSave answer false. A null range is not a case I add handling for: canSave reads the item straight away, just as invoke does. The check also speaks only about the kind of item. It does not run the matching saver, so it cannot promise that the saver will accept every value inside a style or link, and its comment should say so.

The comments need care, because the promise now spans two spots. The one on the chain says that a new kind needs a branch and a saver; it moves to typeOf and names the case in invoke too. The one above the switch warns about the enum order, and I extend it: once typeOf knows a type, canSave says yes to it, so a type without a case would turn that yes into a lie. The class description also gains a sentence about the new check.

A test should pin the agreement more than the individual answers. For one range of each of the seven kinds, canSave is true and invoke returns a list whose first element is the expected type. For an item such as an Integer, canSave is false and invoke throws UnsupportedOperationException. If someone later adds a branch to typeOf and forgets the case, extending that test to the new kind exposes the mismatch.

@@ -2,7 +2,8 @@
  * Converts one annotated-string range into a saveable list for state restoration. invoke sorts the
  * range's item into an AnnotationType, saves it with the matching saver from AnnotationSavers
  * under the given SaverScope, and returns a list of type, saved value, start, end and tag, in that
- * order.
+ * order. canSave tells beforehand whether a range's item is of a kind that invoke accepts, so that
+ * a caller can leave out the ranges that would make it throw.
  */
 package unnamed;
 
@@ -17,39 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotationRangeSaver implements Function2 {
+   // Looks only at the kind of the item. It saves nothing and does not ask the matching saver
+   // whether it accepts the values inside the item.
+   public static boolean canSave(AnnotatedString.Range range) {
+      return typeOf(range.getItem()) != null;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object rangeArg) {
       SaverScope scope = (SaverScope) scopeArg;
       AnnotatedString.Range range = (AnnotatedString.Range) rangeArg;
       Object item = range.getItem();
-      AnnotationType type;
-      // The instanceof chain decides the type. An item outside these seven kinds raises
-      // UnsupportedOperationException, so a new annotation kind needs both a branch here and a
-      // saver.
-      if (item instanceof ParagraphStyle) {
-         type = AnnotationType.Paragraph;
-      } else if (item instanceof SpanStyle) {
-         type = AnnotationType.Span;
-      } else if (item instanceof VerbatimTtsAnnotation) {
-         type = AnnotationType.VerbatimTts;
-      } else if (item instanceof UrlAnnotation) {
-         type = AnnotationType.Url;
-      } else if (item instanceof LinkAnnotation.Url) {
-         type = AnnotationType.Link;
-      } else if (item instanceof LinkAnnotation.Clickable) {
-         type = AnnotationType.Clickable;
-      } else {
-         if (!(item instanceof StringAnnotation)) {
-            throw new UnsupportedOperationException();
-         }
-
-         type = AnnotationType.String;
+      AnnotationType type = typeOf(item);
+      if (type == null) {
+         throw new UnsupportedOperationException();
       }
 
       Object saved;
       // The case numbers assume AnnotationType declares Paragraph, Span, VerbatimTts, Url, Link,
       // Clickable, String in that order. Reordering the enum would pair an item with the wrong
-      // cast and saver.
+      // cast and saver. Every type that typeOf returns needs a case here, because canSave answers
+      // true for it.
       switch (type.ordinal()) {
          case 0:
             saved = AnnotationSavers.save((ParagraphStyle) item, AnnotationSavers.paragraphStyleSaver, scope);
@@ -81,4 +70,24 @@
 
       return ArrayUtil.listOf(type, saved, range.getStart(), range.getEnd(), range.getTag());
    }
+
+   // The instanceof chain decides the type. An item outside these seven kinds gives null, so a new
+   // annotation kind needs a branch here, a case in invoke and a saver.
+   private static AnnotationType typeOf(Object item) {
+      if (item instanceof ParagraphStyle) {
+         return AnnotationType.Paragraph;
+      } else if (item instanceof SpanStyle) {
+         return AnnotationType.Span;
+      } else if (item instanceof VerbatimTtsAnnotation) {
+         return AnnotationType.VerbatimTts;
+      } else if (item instanceof UrlAnnotation) {
+         return AnnotationType.Url;
+      } else if (item instanceof LinkAnnotation.Url) {
+         return AnnotationType.Link;
+      } else if (item instanceof LinkAnnotation.Clickable) {
+         return AnnotationType.Clickable;
+      } else {
+         return item instanceof StringAnnotation ? AnnotationType.String : null;
+      }
+   }
 }
